The calendar page of the notification pager reads the date and today's and tomorrow's events only once, when the pager first builds that page. The pager likely stays alive inside the notification service for a long time, so after midnight the header still shows yesterday's date. The lists also miss events that were added, moved or deleted in the meantime, and there is no way to bring them up to date short of rebuilding the whole adapter. The owner of the pager should be able to ask for a fresh date and event lists at any time. The request should be harmless when the page is not there.

Today, page 0 is filled in one go inside instantiateItem. It binds dayOfWeekText, dayText and the two ListViews, calls updateDate() to write the weekday and "MMM dd" text, and fires a new LoadEventsTask. Its onPostExecute swaps the lists and the "no event" layouts according to what it loaded. Nothing ever runs either step again. getItemPosition returns the default POSITION_UNCHANGED and getCount is fixed at 2. A ViewPager keeps one page on each side by default, so page 0 is probably never destroyed and rebuilt while the adapter lives. The service creates the adapter once, passing itself, its notification list and a callback, so the calendar page can easily outlive the day it was built on.

Take a page built at 23:50 on March 5. The header reads that day's weekday and "Mar 05", today's list shows the fifth's events, and tomorrow's list shows the sixth's. At 00:05 the screen still shows exactly that. "Today" now lists yesterday, and the day that has really become tomorrow is missing. With the new public refreshCalendar(), a call at 00:05 runs updateDate() again, so the header becomes the weekday of March 6 and "Mar 06". It also starts a fresh load that fills both lists from AppUtils.getTodayEvents and getTomorrowEvents as they answer at that moment.

I want a method on the adapter, not a call to notifyDataSetChanged. Because getItemPosition keeps the default, notifyDataSetChanged never rebuilds existing pages. Switching it to POSITION_NONE would also tear down and rebuild the notification grid on every refresh. The grid's dismiss and clear-all handlers edit the shared list in place, and rebuilding it has nothing to do with stale calendar data. A targeted refresh that reuses the views already bound in case 0 touches only what is stale.

Overlapping loads need care. If the owner calls refreshCalendar while an earlier load is still running, two tasks would both reach onPostExecute and both rebind the lists. So the adapter keeps the most recent task in a field, and a shared startLoadEvents() cancels the previous one before starting the next. I use cancel(false). The background query is a content-provider read that does not need interrupting, and AsyncTask only calls onPostExecute for tasks that were not cancelled by the time it finishes on the main thread. The old doInBackground still assigns todayEvents and tomorrowEvents. But execute() runs tasks one after another on the serial executor, so the newer task's assignments always land last, and only its onPostExecute reads them. instantiateItem switches to startLoadEvents() as well, so building page 0 and refreshing it share one path. The comment there is updated to say that a new load replaces any pending one.

The method must do nothing before page 0 exists, because updateDate() dereferences dayOfWeekText and dayText, and onPostExecute touches todayLayout, todayList and the rest. I remember the page view itself in a calendarPage field, set in case 0 just before the load starts, and refreshCalendar() returns at once while it is null. So a call made before the ViewPager has built anything leaves every field untouched.

destroyItem gains a matching step. When the removed object is calendarPage, the adapter cancels the pending load, drops the task and clears calendarPage. A load finishing afterwards then never writes into detached views, and a later refreshCalendar() is a no-op until instantiateItem builds page 0 again. I compare the object itself rather than checking position == 0. That way only the page this adapter bound is affected, even if the ViewPager ever hands back an older copy. The view removal that was already there stays first and unchanged, and page 1 is not affected at all.

Nothing a caller does today changes. The constructor, the page count, the page contents, the click behaviour and the close broadcast all stay as they are. The only difference is a new public method that callers can choose to use. The service will probably want to call it when it shows the panel again, but wiring that up belongs to the service, not to this adapter.

A test should pin down a few things. Calling refreshCalendar() before instantiateItem must not throw and must start no load. After instantiating page 0 and changing the clock's day, a refresh must update dayText and dayOfWeekText. Two quick refreshes must bind the lists from the second load only. Destroying page 0 must keep a pending load from reaching onPostExecute, and a refresh afterwards must do nothing.

@@ -72,6 +72,13 @@
 
     private TextView noEventTomorrowText;
     private SharedPreferences prefs;
+    /**
+     * Page 0 while it is attached, or null before instantiateItem builds it and after
+     * destroyItem removes it; refreshCalendar does nothing while it is null.
+     */
+    private View calendarPage;
+    /** The most recent event load, cancelled when a newer one starts or page 0 goes away. */
+    private LoadEventsTask loadEventsTask;
 
     TextView dayOfWeekText;
     private Intent serviceIntent;
@@ -123,6 +130,27 @@
 
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Rewrites the header date and reloads today's and tomorrow's events on page 0, for example
+     * after midnight or after the calendar changed. Does nothing while page 0 is not built.
+     */
+    public void refreshCalendar() {
+        if (calendarPage == null) {
+            return;
+        }
+        updateDate();
+        startLoadEvents();
+    }
+
+    // Cancels a load still in flight so only the newest result reaches the lists.
+    private void startLoadEvents() {
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+        }
+        loadEventsTask = new LoadEventsTask();
+        loadEventsTask.execute();
     }
 
 
@@ -245,8 +273,10 @@
 
 
                 // Started only after every view that onPostExecute touches has been bound above; a
-                // new task runs each time page 0 is instantiated.
-                new LoadEventsTask().execute();
+                // new load runs each time page 0 is instantiated and replaces any load still
+                // pending for an earlier copy of the page.
+                calendarPage = itemView;
+                startLoadEvents();
                 container.addView(itemView, 0);
                 break;
             case 1:
@@ -339,6 +369,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        if (object == calendarPage) {
+            // A pending load must not fill the lists of a page that is gone, and refreshCalendar
+            // stays idle until page 0 is built again.
+            if (loadEventsTask != null) {
+                loadEventsTask.cancel(false);
+                loadEventsTask = null;
+            }
+            calendarPage = null;
+        }
     }
 
 
